Parameter encodes DISPLAY fields with the cp037 EBCDIC code page, and that code page is fixed in the code. Hosts that use another single-byte EBCDIC page, such as cp500 or cp1047, get the wrong bytes for brackets and other national characters. There is no way to pick another page per parameter. A mistyped code page name would also only show up at conversion time, as an empty field.

Each parameter should be able to name its DISPLAY code page, with cp037 staying the default. A name the JVM does not support should be rejected when it is set. Response fields should be decodable with the same page.

Today the DISPLAY branch of getParsedValue calls value.getBytes("cp037") with the charset name written into the call. The class comment says the same thing: DISPLAY means EBCDIC cp037. That is right for hosts configured with code page 037. Many mainframes run with 500 or 1047 instead. Those pages agree with 037 on letters and digits but differ on several symbols. A parameter whose value holds "[" becomes 0xBA under cp037, while a cp1047 host expects 0xAD for the same character. The parameter has no way to say which page it belongs to, so the only fix today is to change the shared literal for every transaction at once.

The natural home for this choice is Parameter itself, next to usage, size and picture. Those attributes already describe how one field looks in the commarea. I want an encoding property that defaults to cp037, so every existing parameter keeps producing exactly the bytes it produces now. getParsedValue then uses that property instead of the literal. The COMP-3 and binary branches do not touch character encoding, so they stay as they are.

I also considered a single global setting in the conversion utilities. That would still force one page per JVM, and a connector that talks to more than one region would be stuck again. A per-parameter field costs one string per instance and fits how the formatter already builds a Parameter from element attributes: it sets usage, type, size and picture one by one. Wiring an attribute into the formatter is a separate step. Until that happens, nothing changes for callers that never set the encoding.

A mistyped name is the real hazard. The existing catch of UnsupportedEncodingException logs and returns an empty array, so the field silently contributes zero bytes and every following field shifts. I do not want to change that fallback for the default path, because callers may depend on it. For the new property, though, I can fail early. setEncoding checks Charset.isSupported and throws IllegalArgumentException for an unknown name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. That exception is a subclass of IllegalArgumentException, so the caller sees the same family of exception either way. This needs an import of java.nio.charset.Charset. Passing null or an empty or blank string resets the property to DEFAULT_ENCODING rather than storing something unusable. Surrounding whitespace is trimmed before the check.

The default is exposed as a public constant, DEFAULT_ENCODING, so the formatter or tests can refer to it instead of repeating "cp037". The field is initialised from it, so a freshly constructed Parameter, like the one the tests create, reports cp037 from getEncoding.

Writing is only half the round trip. The formatter reads response fields back with getParamValue, and it probably decodes DISPLAY chunks with a fixed page of its own, which would still be wrong for a cp1047 parameter. So I add decodeDisplayValue(byte[]). It builds a String with the same encoding that getParsedValue uses, so a caller reading a field has one place to decode it consistently. It mirrors the write side's error handling: if the charset cannot be loaded, it logs and returns an empty string instead of throwing. The data array must not be null, and the Javadoc says so. I am not changing the formatter here; switching it to this method still has to be checked against how getParamValue slices the commarea.

getRealSize delegates to CommareaUtils.getSize with usage and size, and it does not look at the encoding. That stays correct only because the EBCDIC pages in question are single-byte, so one character is still one byte. I am updating the comment in the DISPLAY branch so it ties the one-byte-per-character claim to single-byte pages. A double-byte page would break the offset arithmetic, and that limitation is now stated where the conversion happens.

toString is left alone. Adding the encoding there would change a log text that someone may grep for, and the task does not ask for it. The "Erro codificando EBCDIC" message also stays word for word.

For examples, take a DISPLAY parameter with value "[A]". Today, and with the default after the change, getParsedValue gives 0xBA 0xC1 0xBB. After setEncoding("cp1047"), the same parameter gives 0xAD 0xC1 0xBD, and decodeDisplayValue on those three bytes gives back "[A]". setEncoding("cp9999") throws IllegalArgumentException immediately, and the previous encoding stays in place. setEncoding(null) puts cp037 back.

Tests should pin down several things. The default must still produce the cp037 bytes for a bracket. A cp1047 parameter must produce 0xAD for "[". Encoding and decoding must round-trip under a non-default page. An unsupported or illegal name must raise IllegalArgumentException without altering the stored encoding, and null or blank must reset to DEFAULT_ENCODING. The COMP-3 and binary usages should be checked as unaffected when an encoding is set.

@@ -4,6 +4,7 @@
 import br.com.elnoza.conector.commarea.formatter.util.ParameterConversion;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +12,7 @@
  * Classe que representa um PARAMETRO de uma transacao.
  * 
  * O valor e convertido para a commarea conforme a usage:
- * DISPLAY - EBCDIC (cp037);
+ * DISPLAY - EBCDIC, na code page definida em encoding (cp037 por padrao);
  * COMP-3 / PACKED-DECIMAL - decimal compactado;
  * BINARY / COMP / COMP-4 - binario com o tamanho informado em size.
  * 
@@ -29,6 +30,11 @@
 	private String picture;
 	private String option;
 	
+	/** Code page EBCDIC padrao usada para campos DISPLAY. */
+	public static final String DEFAULT_ENCODING = "cp037";
+	
+	private String encoding = DEFAULT_ENCODING;
+	
 	/**
 	 * Builds the commarea bytes from value according to usage. Usage must not be null. An
 	 * unrecognised usage returns null rather than an empty array, so callers must handle both.
@@ -38,9 +44,10 @@
 		if (usage.equalsIgnoreCase(ParameterConversion.USAGE_DISPLAY)) {
 			
 			try {
-				// cp037 is EBCDIC. One byte per character, so the result is as long as value. A
-				// null value throws NullPointerException here.
-				result = value.getBytes("cp037");
+				// encoding is an EBCDIC code page (cp037 unless configured). Single-byte pages give
+				// one byte per character, so the result is as long as value. A null value throws
+				// NullPointerException here.
+				result = value.getBytes(encoding);
 			} catch (UnsupportedEncodingException e) {
 				log.error("Erro codificando EBCDIC", e);
 				// If the charset is unavailable, an empty array is returned instead of throwing,
@@ -174,6 +181,41 @@
 	public void setOption(String optionArg) {
 		option = optionArg;
 	}
+	/**
+	 * @return retorna encoding (code page EBCDIC dos campos DISPLAY)
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Define a code page usada para campos DISPLAY. Nulo ou vazio volta para DEFAULT_ENCODING.
+	 * Um nome nao suportado pela JVM e rejeitado aqui, e nao na conversao.
+	 * @param encodingArg o encoding para set
+	 */
+	public void setEncoding(String encodingArg) {
+		if (encodingArg == null || encodingArg.trim().length() == 0) {
+			encoding = DEFAULT_ENCODING;
+			return;
+		}
+		String enc = encodingArg.trim();
+		if (!Charset.isSupported(enc)) {
+			throw new IllegalArgumentException("Encoding nao suportado: " + enc);
+		}
+		encoding = enc;
+	}
+	
+	/**
+	 * Converte bytes DISPLAY lidos da commarea para String usando a mesma code page de
+	 * getParsedValue. data nao pode ser nulo.
+	 */
+	public String decodeDisplayValue(byte[] data) {
+		try {
+			return new String(data, encoding);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Erro decodificando EBCDIC", e);
+			return "";
+		}
+	}
 	
 	/**
 	 * The length in the commarea depends on usage as well as size, so use this method and not
